Jumping to a question sometimes leaves it at the bottom edge of the list. This happens when the target is below the visible rows, both from the bottom-sheet jump grid and from the submit check. The target question should end at the top, as visible targets already do.

smoothMoveToPosition has three cases. If the target is above the first laid-out row, it calls smoothScrollToPosition. If it is between the first and last laid-out rows, it scrolls by the child's top offset so the row lands at the top. If it is below the last row, it again calls only smoothScrollToPosition. With a LinearLayoutManager, that call stops as soon as the row becomes visible. Scrolling up, this puts the row at the top, so the first case is fine. Scrolling down, the row stops at the bottom edge. Example: first 4, last 9 and n = 15. Today row 15 ends as the last, possibly partly cut, row on screen. When the submit check sends the user to an unfinished question far down, it is easy to miss.

The fix is to finish the downward jump in a second step. The else branch records the target and sets a flag before the smooth scroll. A scroll listener on the question list waits for SCROLL_STATE_IDLE, clears the flag and calls smoothMoveToPosition again. By then the target is laid out, so the middle case applies and scrolls by its top. In the example, the visible rows become about 10 to 15, movePosition is 5, and row 15 moves to the top.

Other options the code suggests are worse. One is to call scrollToPositionWithOffset on the layout manager, but that loses the animation every other path uses. Another is to post a delayed second scroll, but that guesses how long the animation takes.

The listener is attached only to the main list, the recyclerView field. Every call to smoothMoveToPosition passes that list, including the grid's item click, which names the outer instance explicitly. The flag is cleared before the second call, and on that pass the target is visible. That pass ends in smoothScrollBy or in no scroll at all, so it cannot loop. Near the end of the list, smoothScrollBy stops at the last row and nothing further happens. If the user drags during the first scroll, the jump finishes when the list next settles. That is acceptable. The comment in the method must now describe the two-step behaviour for targets below. A test should pin down that a target below the visible rows ends as the first visible child. Targets above and visible targets should behave as before.

@@ -192,6 +192,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemListDecoration(ActivityQuestionnaireNew.this, 0, 15, getResources().getColor(R.color.bg_color)));
         recyclerView.setAdapter(questionnaireAdapter);
+        // A target below the visible rows only reaches the bottom edge through
+        // smoothScrollToPosition, so once that scroll settles it is moved again to the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (shouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    shouldScroll = false;
+                    smoothMoveToPosition(rv, toPosition);
+                }
+            }
+        });
         // A finished questionnaire is read-only: submit is disabled and the answers cannot be
         // changed.
         if (isFinished) {
@@ -368,6 +380,13 @@
     }
 
     /**
+     * Set when a target below the visible rows was only scrolled into view, so the scroll
+     * listener on the question list moves it to the top once that scroll has settled.
+     */
+    private boolean shouldScroll;
+    private int toPosition;
+
+    /**
      * RecyclerView 移动到当前位置，
      *
      * @param mRecyclerView 要滚动的列表
@@ -378,9 +397,9 @@
         // the rows currently laid out.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // A target above or below the visible rows is brought into view by smoothScrollToPosition.
-        // A visible target is instead scrolled by its top offset so that it lands at the top of
-        // the list.
+        // A target above the visible rows is brought to the top by smoothScrollToPosition. A
+        // visible target is scrolled by its top offset so that it lands at the top of the list.
+        // A target below is first scrolled into view and then aligned by the scroll listener.
         if (n < firstItem) {
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
@@ -394,6 +413,8 @@
             }
         } else {
             mRecyclerView.smoothScrollToPosition(n);
+            toPosition = n;
+            shouldScroll = true;
         }
     }
 
